After choosing "no music", pressing play starts the first track, but the activity still treats "no music" as the choice. Confirming then returns an empty music, and the list shows neither the no-music row nor the playing track correctly. Selection, list highlighting and the returned result should always match.

The play button has a fallback for when the song name is empty. It walks `items`, takes the first MUSIC row, assigns `selectedItem` and calls `playMusic` with autoPlay. The song name is empty after the "no music" toggle is turned on, because that handler clears `mTvSongName`. So this fallback is the path a user reaches after picking "no music" and then pressing play. It never clears `noMusicSelected`, and the OK handler checks `noMusicSelected` before `selectedItem`. Here is an example. An invitation has music id 0, so `noMusicSelected` starts true. The user taps play and hears the first track. Tapping OK then returns `new InvitationMusic()` instead of that track. The fallback also never notifies the adapter, so the playing icon does not appear on the track that is playing, and the no-music row still looks selected.

The no-music toggle has the mirror-image problem. When turned on, it stops and resets the player and sets `selectedItem` to null, but it only updates its own view's selected state. The previously selected MUSIC row keeps `iv_playing` visible until something else rebinds the list.

The row click listener already handles this correctly. It sets `selectedItem`, sets `noMusicSelected = false` and calls `notifyDataSetChanged()`. I match that behaviour in both places rather than inventing a new mechanism. In the play fallback, I clear `noMusicSelected` next to the `selectedItem` assignment and refresh the adapter. In the no-music handler, I refresh the adapter after dropping the selection. The toggle's own `setSelected` call can stay. The rebind sets the same value again from `noMusicSelected`, so the two cannot disagree.

Edge cases: if the list has not loaded, the fallback loop finds no MUSIC row and does nothing, the same as today. Turning "no music" off still changes nothing else, as its comment says. A test should cover two sequences. First, toggle "no music" on, press play, then OK; the result extra "music" should be the first track's music, not an empty one. Second, select a track and then toggle "no music" on; no MUSIC row should show the playing icon afterwards.

@@ -253,12 +253,17 @@
                         mediaPlayer.start();
                         mIvPlay.setImageResource(R.drawable.invitation_music_pause);
                     } else {
-                        // Nothing loaded yet: play the first music in the list
+                        // Nothing loaded yet: play the first music in the list. This also ends a
+                        // "no music" choice, so the returned result and the list highlight follow
+                        // the track that is now playing.
                         for (MusicItem item : items) {
                             if (item.type == MusicItem.MUSIC) {
                                 selectedItem = item;
+                                noMusicSelected = false;
                                 playMusic(item.music.getTitle(), item.music.getMp3FileName(), true);
                                 mIvPlay.setImageResource(R.drawable.invitation_music_pause);
+                                // Rebinds the rows so the playing icon and the no-music row match.
+                                mRvMusic.getAdapter().notifyDataSetChanged();
                                 break;
                             }
                         }
@@ -479,7 +484,8 @@
                         @Override
                         public void onClick(View v) {
                             // Turning "no music" on stops and clears the player and drops the
-                            // selection. Turning it off changes nothing else.
+                            // selection, and rebinds the rows so no track keeps its playing icon.
+                            // Turning it off changes nothing else.
                             noMusicSelected = !noMusicSelected;
                             view.setSelected(noMusicSelected);
                             if (noMusicSelected) {
@@ -490,6 +496,7 @@
                                 mTvDuration.setText("");
                                 selectedItem = null;
                                 mIvPlay.setImageResource(R.drawable.invitation_music_play);
+                                mRvMusic.getAdapter().notifyDataSetChanged();
                             }
                         }
                     });
